A page of received messages moves the room's read state forward only when the response's own lidx is above the stored one. If the response has no lidx, or its talks run past the lidx it reports, the stored position can stay behind talks we already hold. The read state should also advance from the received talks, and this must never move the stored didx backwards.

When a page brings talks, the present code fetches the room's read state and compares `readState.lidx` with the response `lidx`. Only if the response value is higher does it walk through `receivedTalks` and raise `newLidx` and `newDidx` to the highest `idx` and `dIdx` found there. So the talks can push the position further, but they can never start the advance. A response without `lidx` is read as -1, which closes that check for any stored value of -1 or more, however new the talks are.

Take a stored `lidx` of 40 and `didx` of 7, and a page with no `lidx` and no `lastdidx` whose talks have `idx` 48 and 52 and `dIdx` 0. Today 40 < -1 is false, so the read state stays at 40. If I work out the maxima first and compare the stored `lidx` with the result, the comparison becomes 40 < 52 and the state moves to 52. The same happens when the response reports a `lidx` equal to the stored one but carries a higher talk.

Opening the check this way exposes a second problem. The present code assigns `newDidx` without looking at the stored `didx`. With a response `lidx` of 50 and the other values unchanged, it already writes `lidx` 52 and replaces `didx` 7 with 0. Pages without indices would now reach that assignment too, so I need to assign `didx` only when the new value is higher. Both examples then end at `lidx` 52 and `didx` 7. This changes the result for ordinary pages as well, but a delete index that falls because a field is missing is hardly intended.

I considered replacing the -1 default for `lidx` with the highest talk `idx` right where the response is read. I prefer not to, because `lidx` should keep meaning what the server reported, and other code in this function probably relies on that. Keeping the maxima local to the read-state step limits the effect to the read state. Every page that passes the check today still passes it, since `newLidx` starts at `lidx` and only grows, and the `lidx` written for such a page is the same as before. A page of older talks still leaves the state alone: with 100 stored, no `lidx` and talks up to 60, 100 < 60 is false.

The comment on the -1 defaults says that the read-state check leaves stored values alone, so it has to be reworded. The choice by `getId()` that follows the assignments needs no change, though it will now also run for pages that only the talks advance. What still has to be checked is whether later delete-index handling expects to see the lower `didx` on those pages. Tests should pin down the missing `lidx` case, a talk above an equal `lidx`, a page of older talks, and a stored `didx` that is higher than anything in the page.

@@ -26,9 +26,9 @@
     private val receiver: ChatManager.OnMessagesListener
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Missing indices default to -1, so the later read-state and delete-index checks leave
-        // stored values alone unless those are below -1. A missing next index becomes 0, which
-        // never triggers another page.
+        // Missing indices default to -1, which by itself never raises a stored value of -1 or
+        // more. The read state can still advance from the received talks in that case. A missing
+        // next index becomes 0, which never triggers another page.
         val lastDidx = response.getLastdidx()?.toLong() ?: -1L
         val lidx = response.getLidx()?.toLong() ?: -1L
         val nextIdx = response.getNextIdx()?.toLong() ?: 0L
@@ -128,25 +128,28 @@
                 }
             }
             val readState = flag.chatManager.getReadState(request.getRoomidx())
-            // The read state is rewritten only when the response lidx is above the stored one.
-            if (readState.lidx < lidx) {
-                // The stored indices are raised to the highest idx and dIdx among the response and
-                // the received talks. For example, lidx 50 with talk idx values 48 and 52 gives
-                // 52.
-                var newLidx = lidx
-                var newDidx = lastDidx
-                for (talk in receivedTalks) {
-                    val idx = talk.getIdx()
-                    if (newLidx < idx) {
-                        newLidx = idx
-                    }
-                    val dIdx = talk.getDIdx()
-                    if (newDidx < dIdx) {
-                        newDidx = dIdx
-                    }
-                }
+            // The highest idx and dIdx are taken among the response and the received talks, so a
+            // page without a lidx can still advance the read state. For example, lidx 50 with talk
+            // idx values 48 and 52 gives 52.
+            var newLidx = lidx
+            var newDidx = lastDidx
+            for (talk in receivedTalks) {
+                val idx = talk.getIdx()
+                if (newLidx < idx) {
+                    newLidx = idx
+                }
+                val dIdx = talk.getDIdx()
+                if (newDidx < dIdx) {
+                    newDidx = dIdx
+                }
+            }
+            // The read state is rewritten only when the highest idx is above the stored lidx.
+            if (readState.lidx < newLidx) {
                 readState.lidx = newLidx
-                readState.didx = newDidx
+                // The stored didx is never lowered, as the page may carry no higher delete index.
+                if (readState.didx < newDidx) {
+                    readState.didx = newDidx
+                }
                 // An id above -1 is treated as an existing row and updated. Otherwise the state is
                 // first put into readStateMap and then inserted.
                 if (readState.getId() > -1L) {
